When a model download arrives without a reported total size, its progress stays at 0% from start to finish, both in the worker's progress data and in the notification. For a large model that looks exactly like a stalled download, and a user may well cancel it. Progress should keep moving in that case. It should be an estimate from the expected size when we have one, never claiming completion early. When there is no expected size either, the notification should show how much has been downloaded. Downloads with a reported size must show what they show today.

The trouble sits in the Downloading branch of the collector. It computes a whole percent from bytesDownloaded and totalBytes when totalBytes is above zero, and otherwise falls back to 0. Nothing else in that branch looks at the bytes, so once the total is missing, every event of the run gives the same value no matter how much data has arrived.

The guard on lastPct then makes this worse. It starts at -1, so the first event publishes 0 and stores it. Every later event without a total also gives 0, which equals lastPct, so neither setProgress nor notifyProgress runs again. The notification says "0%" over an indeterminate bar for the whole transfer. The guard itself is right, since it keeps a fast stream of events from flooding the notification manager; it is just fed a number that cannot change.

The worker already holds something better than zero. It reads the expected size into expected and hands it to the downloader, but never uses it for progress. The code that enqueues the work fills that key from the model's approxBytes, so the value is usually present, and its name tells me it is approximate. That is good enough to show movement, though not good enough to be treated as the real size.

So I want a clear order of preference. A reported total wins and keeps the same integer arithmetic, multiplying before dividing. Failing that, the expected size serves as the denominator. Failing both, there is no honest percent at all, and percentOf returns null rather than a zero that could be mistaken for a measurement. Keeping null separate from 0 matters, because a sized download in its first percent really is at 0% and should still read that way.

Because the expected size is approximate, an estimate can reach or pass 100 while bytes are still coming in. I cap it at 99, so the display never claims completion before the Done event decides the outcome. I apply the cap to the Long quotient before converting to Int, so a wildly small expected size cannot wrap around in the conversion. The percent from a reported total gets no cap, because sized downloads are meant to behave exactly as they do now.

Take a transfer at 750,000,000 bytes with a totalBytes of 0 and an expected size of 3,000,000,000. Today the branch yields 0, and the user sees "0%" with a bar that only spins. With the estimate it yields 25, which goes into the progress data and gives the notification "25%" and a determinate bar. If the real file is a little larger and reaches 3,100,000,000 bytes, the raw quotient is 103 and the user sees 99 until the run ends. With a reported total of 3,000,000,000, the first example gives 25 both before and after.

When neither size exists, the notification needs a different text. I use the megabytes received, rounded down to a multiple of ten. At 47,500,000 bytes the text today is "0%"; it becomes "40 MB", and then "50 MB" once 50,000,000 bytes are in. The step is there for the same reason as the whole-percent guard: models are large, and a notification per megabyte on a fast connection would be far too many. A few hundred updates over several gigabytes is reasonable.

That means the notification can change while the percent does not, so one comparison no longer covers both outputs. I keep lastPct for the progress data and compare the text separately for the notification. Comparing the text instead of a raw counter also copes with a total that appears or disappears partway through, since "3%" and "30 MB" can never be confused. For a sized download the text changes exactly when the percent does, so the two updates still happen together and in the same order.

In the megabyte case the progress data keeps saying 0, because KEY_PROGRESS is an integer percent and the view model reads it that way. Putting a byte count there would break its meaning, and a sentinel such as -1 would surface as a negative percent. I considered publishing the bytes under a second key as well, but nothing would read it yet. What the view model does notice is the estimate: a run without a reported total but with an expected size now delivers values from 0 to 99 under the same key, which is the improvement being asked for.

I also thought about overwriting the total with the expected size and leaving the rest alone. That is shorter, but it would let an approximate size show 100% or more, and it would still leave the stuck zero when no expected size was supplied. Whether the downloader itself ever substitutes the expected size for a missing total is something I still have to check. If it does, the estimate branch is simply reached less often, and the megabyte text still covers the remaining case.

The text has to reach the notification, so notifyProgress and buildNotification accept it as a further parameter that defaults to the percent. That keeps any call passing only an id and a percent working as before, including the one that builds the initial foreground notification at 0%. The bar stays indeterminate at exactly 0, which is the right look for the megabyte case, as there is no fraction to draw.

A test should pin percentOf and progressText directly, which is why I make them internal, like classifyFailure. The useful cases are a reported total beating a different expected size, an estimate of 25, an estimate capped at 99, null when both sizes are 0, a negative total treated as missing, and "40 MB" for 47,500,000 bytes. One run with neither size should also confirm that the notification text moves while the progress data stays at 0.

@@ -2,8 +2,10 @@
  * Runs one model download in the background and turns its outcome into a WorkManager result. It
  * reads the URL, file name, id and expected size from the input data and collects the
  * ModelDownloader flow into a file under the external models directory. It mirrors whole-percent
- * progress both to the worker's progress data and to an ongoing notification. The worker is made
- * foreground before the download starts. The result comes from the last Done or Failed event, and
+ * progress both to the worker's progress data and to an ongoing notification. When no total size
+ * is reported, the percent is estimated from the expected size; with no expected size either, the
+ * notification counts megabytes. The worker is made foreground before the download starts. The
+ * result comes from the last Done or Failed event, and
  * classifyFailure decides between a terminal failure and a retry.
  */
 package pl.valnevo.gemmaserver.download
@@ -38,7 +40,8 @@
         // An absent id becomes an empty string, which still goes into the progress and result
         // data.
         val modelId = inputData.getString(KEY_ID).orEmpty()
-        // This is 0 when absent and is passed to the downloader as the expected size.
+        // This is 0 when absent and is passed to the downloader as the expected size. It also
+        // stands in for the total in the progress percent when no total is reported.
         val expected = inputData.getLong(KEY_EXPECTED, 0L)
         val target = File(File(applicationContext.getExternalFilesDir(null), "models"), fileName)
 
@@ -49,23 +52,28 @@
         // Each run, including each retry, builds its own HTTP client.
         val downloader = ModelDownloader(OkHttpClient(), null)
         var result: Result? = null
-        // Starting at -1 makes the first Downloading event publish, even when it is at 0%.
+        // No event produces these values, so the first Downloading event publishes, even when it
+        // is at 0%.
         var lastPct = -1
+        var lastText: String? = null
         downloader.download(url, target, expected).collect { progress ->
             when (progress) {
                 is DownloadProgress.Downloading -> {
-                    // Multiplying before dividing keeps integer precision: 250 of 1000 bytes gives
-                    // 25. A total of 0 or less reports 0, which also makes the notification bar
-                    // indeterminate.
-                    val pct = if (progress.totalBytes > 0) {
-                        (progress.bytesDownloaded * 100 / progress.totalBytes).toInt()
-                    } else 0
-                    // Progress and the notification are updated only when the whole percent
-                    // changes.
+                    val knownPct = percentOf(progress.bytesDownloaded, progress.totalBytes, expected)
+                    // Without any size the progress data stays at 0, which also makes the
+                    // notification bar indeterminate.
+                    val pct = knownPct ?: 0
+                    val text = progressText(knownPct, progress.bytesDownloaded)
+                    // The progress data is updated only when the whole percent changes.
                     if (pct != lastPct) {
                         lastPct = pct
                         setProgress(workDataOf(KEY_ID to modelId, KEY_PROGRESS to pct))
-                        notifyProgress(modelId, pct)
+                    }
+                    // The notification follows its text, which can move while the percent is
+                    // unknown.
+                    if (text != lastText) {
+                        lastText = text
+                        notifyProgress(modelId, pct, text)
                     }
                 }
                 is DownloadProgress.Done -> result = Result.success(workDataOf(KEY_ID to modelId))
@@ -97,6 +105,29 @@
         else -> Result.retry()
     }
 
+    /**
+     * Whole percent of a running download, or null when there is no size to measure against.
+     * A reported total wins. The expected size is only approximate, so an estimate based on it
+     * stops at [MAX_ESTIMATED_PCT] and never claims that the download is complete.
+     */
+    internal fun percentOf(bytesDownloaded: Long, totalBytes: Long, expectedBytes: Long): Int? = when {
+        // Multiplying before dividing keeps integer precision: 250 of 1000 bytes gives 25.
+        totalBytes > 0 -> (bytesDownloaded * 100 / totalBytes).toInt()
+        expectedBytes > 0 ->
+            (bytesDownloaded * 100 / expectedBytes).coerceAtMost(MAX_ESTIMATED_PCT).toInt()
+        else -> null
+    }
+
+    /**
+     * Notification text: the percent when there is one, otherwise the megabytes received, rounded
+     * down to a multiple of [TEXT_STEP_MB] so that the text does not change too often.
+     */
+    internal fun progressText(pct: Int?, bytesDownloaded: Long): String {
+        if (pct != null) return "$pct%"
+        val megabytes = bytesDownloaded / BYTES_PER_MB
+        return "${megabytes - megabytes % TEXT_STEP_MB} MB"
+    }
+
     private fun foregroundInfo(modelId: String, pct: Int): ForegroundInfo {
         val notif = buildNotification(modelId, pct)
         // On API 34 and above the foreground info also declares the data-sync service type.
@@ -107,21 +138,21 @@
         }
     }
 
-    internal fun notifyProgress(modelId: String, pct: Int) {
+    internal fun notifyProgress(modelId: String, pct: Int, text: String = "$pct%") {
         // Posting under NOTIF_ID replaces the foreground notification instead of adding a second
         // one.
         val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(NOTIF_ID, buildNotification(modelId, pct))
+        nm.notify(NOTIF_ID, buildNotification(modelId, pct, text))
     }
 
     /**
      * The channel is checked on every build, and the bar is indeterminate only at exactly 0%.
      */
-    private fun buildNotification(modelId: String, pct: Int): Notification {
+    private fun buildNotification(modelId: String, pct: Int, text: String = "$pct%"): Notification {
         ensureChannel()
         return Notification.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle(applicationContext.getString(R.string.download_notif_title, modelId))
-            .setContentText("$pct%")
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_server)
             .setProgress(100, pct, pct == 0)
             .setOngoing(true)
@@ -153,6 +184,14 @@
          */
         private const val NOTIF_ID = 2
 
+        /** Highest percent shown while the total is only estimated. */
+        private const val MAX_ESTIMATED_PCT = 99L
+
+        private const val BYTES_PER_MB = 1_000_000L
+
+        /** Step of the megabyte count shown when no size is known at all. */
+        private const val TEXT_STEP_MB = 10L
+
         /** Transient-failure retry bound before a terminal failure. */
         private const val MAX_ATTEMPTS = 5
     }
